The feedback-given screen reloads the first month every time connectivity is reported as available, even when the connection never dropped. These repeated requests are wasted and can replace the month the person is viewing. Load once per established connection, and still load after a real reconnection or on a new view.

onConnectivityChanged stores the reported value on the view model and then, whenever that value is true, calls loadFeedback with the key of the month at index 0. It never asks whether the previous value was also true. A connectivity source probably repeats true, for instance when a device moves between networks, and each repeat costs a full load. It is also visible: the existing comment says the load ignores the month chosen in the filter, so a repeat can swap the list back to the first month with no outage behind it.

What matters is whether this view's observer has already loaded since the connection came up. Comparing the new value with feedbackGivenViewModel.isConnected before overwriting it looks tempting, but the view model may outlive a view. A recreated view would then find true already stored and skip its first load. I prefer a flag on the fragment that monitorConnectivity clears just before it registers the observer, so it follows the same view lifecycle as the observer itself.

Take the values true, true, true delivered to one observer. Today that gives three loads of the first month; with the flag it gives one. The sequence true, false, true gives two loads today and still gives two, because false clears the flag. A first value of false loads nothing in either case, and the next true loads. The stored isConnected value is updated on every delivery as before, including the ones that no longer load.

One consequence is worth accepting knowingly: if a load fails while the connection stays up, a repeated true no longer happens to retry it. I set the flag only after loadFeedback returns, so an exception thrown straight from that call does not count as a load. A test should pin down the load counts for the sequences above, and that calling monitorConnectivity again for a new view allows a fresh load when the first value is true.

@@ -62,6 +62,11 @@
      */
     private String userID;
     private String userName;
+    /**
+     * True once the current observer has loaded feedback for the connection that is up now; cleared
+     * when the connection drops or a new observer is registered.
+     */
+    private boolean loadedForConnection;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -71,7 +76,9 @@
     @Override
     public void monitorConnectivity() {
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
-        // re-added with a new one.
+        // re-added with a new one. A new observer has loaded nothing yet, so its first connected
+        // value always loads.
+        loadedForConnection = false;
         feedbackGivenViewModel.connectivity.observe(getViewLifecycleOwner(), this::onConnectivityChanged);
     }
 
@@ -133,10 +140,13 @@
      */
     private void onConnectivityChanged(Boolean isConnected) {
         feedbackGivenViewModel.isConnected = isConnected;
-        if (isConnected) {
+        if (!isConnected) {
+            loadedForConnection = false;
+        } else if (!loadedForConnection) {
             // Every reconnection loads the first month in the list (index 0), not the month
-            // currently chosen in the filter.
+            // currently chosen in the filter. Repeated connected values load nothing.
             feedbackGivenViewModel.loadFeedback(feedbackGivenViewModel.getMonths().get(0).getKey());
+            loadedForConnection = true;
         }
     }
 
